The splash screen treats every maintenance notice from the version check the same way. It shows the popup, and closing it exits the app. This happens even when the maintenance window in the notice has already ended, or has not begun yet. A stale notice left on the server locks everyone out until someone removes it. An early warning about planned work also locks users out hours too soon.

The notice should only block use while the window is actually in progress. After its end time, the splash should carry on as if there were no notice. Before its start time, users should see the notice and then be able to continue. Times the app cannot read should keep today's blocking behaviour.

Today a reply of type "2" always leads to the same result. checkAppVersion reads m_start, m_end and m_content and hands them to showMaintenancePopup. That method fills the nl06 layout with the two times run through formatDate and posts the popup to appear after a short delay. Its dismiss listener calls ExitActivity.exitApplication. Nothing in that path looks at the times themselves. They are only text to display, so the popup's effect does not depend on the clock at all.

That is the gap. The server sends a start and an end, which says the notice is meant to apply to a window. But the app applies it forever. The type "2" branch never calls validateSession. So the only way out of a stale notice is for the server to stop sending it. An announcement made ahead of time is equally blocking. Users are turned away while the service is still working normally.

I want three outcomes, decided from the current device time. If the end time parses and now is after it, the notice is over, and the branch calls validateSession just as a type other than "1" or "2" does. If the start time parses and now is before it, the popup still appears so the user learns about the planned work, but its dismissal continues to validateSession instead of exiting. In every other case the popup and exit stay as they are. That covers a window in progress, an end time that cannot be read while the start is not ahead, and a start time that cannot be read while the end has not passed.

Keeping unreadable times on the blocking path matters. formatDate already promises that text outside "yyyy-MM-dd HH:mm:ss" is shown exactly as sent. A server that sends free text such as "tonight" would otherwise have its notice quietly ignored or softened. Falling back to today's behaviour means a notice can only become less strict when both the format and the clock clearly allow it.

The parsing has to match what the user reads in the popup. formatDate builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" with no locale or time zone argument, so it reads the server text in the device's default zone. If the window check parsed differently, the popup could say the work ends at 11:00 while the app decided it had ended at some other moment. So I move the parsing into one private helper that returns a Date, or null when it throws ParseException. formatDate then only formats the result or returns its input unchanged. The display behaviour of formatDate stays exactly as it is, including the printed stack trace on a parse failure. Its existing comments move with the code they describe.

Two small predicates sit on top of that helper. One is true only when the end parses and new Date() is after it. The other is true only when the start parses and new Date() is before it. Both comparisons are strict. At the exact millisecond of the end the window still counts as running, and at the exact start it already counts as running. I check the end first in the type "2" branch, so a misconfigured notice whose end precedes its start is judged by its end. Once that end has passed, the notice is skipped rather than shown as an advance notice.

I could move the clock check into showMaintenancePopup and let it call validateSession itself. But that method's job is building and showing the popup. Deciding whether a reply should lead to a popup belongs to checkAppVersion, next to the other branches that either show something or call validateSession. The branch therefore skips the popup for an ended window and otherwise passes the upcoming flag along.

showMaintenancePopup is public, so another screen could conceivably call it with three strings. I keep the three-argument form, which delegates with the flag off. Such a caller probably does not exist, but this way any existing call still gets the blocking popup it gets today. The new four-argument form takes a final boolean so the anonymous dismiss listener can read it. The listener either calls validateSession or exits, and nothing else about the popup changes. The layout, sizes, touch settings, background drawable and the 100 ms PopupDisplayTask delay all stay as written.

For the advance notice, the dismiss listener runs on the main thread. validateSession then reads the session preferences, may force app_action to "0", and calls launchNextScreen. That starts its own three-second thread before navigating. The popup is already gone by then, so the user sees the splash for that pause and then moves on as if no notice had come. Whatever closes the popup, whether the back key or probably a control wired by PopupDisplayTask, leads to the same continuation. The listener does not care how the dismissal happened.

Some comments become false and need fixing. The header comment at the top of the class lists a maintenance popup as a final outcome, so it now also says that ended notices are skipped and upcoming ones continue after dismissal. The javadoc on checkAppVersion says the popup's dismissal exits the app, which is no longer true for an upcoming window. The comment in the type "2" branch gains a note that unreadable times never skip the notice. The javadoc on showMaintenancePopup says any dismissal exits the app and the user cannot get past the splash from there, so it now describes the advance-notice exception.

Here is a concrete case with m_start "2024-03-05 09:30:00" and m_end "2024-03-05 11:00:00". At 12:00 that day on the device, the current lines show the popup with "March 05, 2024, 09:30 AM" and "March 05, 2024, 11:00 AM" in an English locale, and closing it exits. The new lines skip the popup and call validateSession, and the user reaches the login, result or dashboard screen. At 08:00 the same day, today's lines again show the popup and exit on dismissal. The new lines show the same popup, and closing it continues to validateSession. At 10:00 both versions show the popup and exit.

With m_end "after the update" and any device time, the new code cannot parse the end, so it does not skip. It shows the popup with that text exactly as sent, as today. If m_start parses and lies in the future, the popup becomes an advance notice. If m_start is also unreadable, the popup still exits on dismissal as before.

Nothing about the request or the stored preferences changes. The same keys are read from the reply. app_action and login are stored before the type is examined, exactly as now. A missing m_start, m_end or m_content still throws JSONException before any of the new checks run, and it still ends in validateSession through the existing catch. The endpoint, headers and form parameters are untouched, so the server needs no change to benefit.

A test should pin the three outcomes against fixed times: end in the past means validateSession with no popup, start in the future means popup with dismissal continuing, and a window in progress means popup with dismissal exiting. It should also cover unreadable times on either side falling back to the exit, an end earlier than its start once that end has passed, and the boundary instants where the strict comparisons keep the notice blocking. formatDate should still return the same text for a valid time and the raw input for an invalid one.

@@ -2,7 +2,9 @@
  * Runs the splash screen: onCreate reads the installed version code and checkAppVersion posts a
  * request whose reply decides what happens next. The reply's first object can store the app_action
  * and login flags in the "bombayOrgDetails" preferences. It then shows an update dialog, shows a
- * maintenance popup, or continues to validateSession. Network errors and malformed replies also
+ * maintenance popup, or continues to validateSession. A maintenance notice whose end time has
+ * passed is skipped, and one whose start time is still ahead is shown as an advance notice that
+ * continues to validateSession once dismissed. Network errors and malformed replies also
  * continue to validateSession, which can force app_action to "0" for matched accounts and then
  * calls launchNextScreen. launchNextScreen reads both preference files and, after a three-second
  * pause, starts the login, result or dashboard screen. Values written with apply() are already
@@ -104,7 +106,8 @@
     /**
      * Sends type=viewall with headers from SessionHelper. Every branch of the reply handling
      * either calls validateSession, shows the update dialog (whose buttons decide what follows),
-     * or shows the maintenance popup, whose dismissal exits the app.
+     * or shows the maintenance popup, whose dismissal exits the app unless the notice is for a
+     * window that has not started yet. A notice whose window has already ended is skipped.
      */
     private void checkAppVersion(final int currentAppVersion) {
         StringRequest strRequest = new StringRequest(Request.Method.POST, "https://service.example/api/version.php",
@@ -164,10 +167,19 @@
                                 } else if (msg_type.trim().equals("2")) {
                                     // The start and end times go through formatDate, so text
                                     // outside "yyyy-MM-dd HH:mm:ss" is shown exactly as sent.
+                                    // Such text never skips or softens the notice.
                                     String maintenanceStart = object.getString("m_start");
                                     String maintenanceEnd = object.getString("m_end");
                                     String maintenanceContent = object.getString("m_content");
-                                    showMaintenancePopup(maintenanceStart, maintenanceEnd, maintenanceContent);
+                                    if (hasMaintenanceEnded(maintenanceEnd)) {
+                                        // The window is over, so the notice no longer blocks.
+                                        validateSession();
+                                    } else {
+                                        // Before the start time the popup is only an advance
+                                        // notice; during the window it still exits the app.
+                                        showMaintenancePopup(maintenanceStart, maintenanceEnd, maintenanceContent,
+                                                isMaintenanceUpcoming(maintenanceStart));
+                                    }
                                 } else {
                                     validateSession();
                                 }
@@ -211,24 +223,44 @@
      */
     private String formatDate(String inputDate) {
 
-        // "HH" is the 0-23 hour field, so a noon or afternoon hour keeps its PM.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // The constructor without a locale uses the device's default locale, so month names and
         // the AM/PM marker follow the device language.
         SimpleDateFormat outputFormat = new SimpleDateFormat("MMMM dd, yyyy, hh:mm aa");
 
-        Date date = null;
-        try {
-            date = inputFormat.parse(inputDate);
-        } catch (ParseException e) {
-            // On a parse failure, date stays null and the raw input is returned below.
-            e.printStackTrace();
-        }
+        // On a parse failure, date is null and the raw input is returned below.
+        Date date = parseServerDate(inputDate);
 
         if (date != null) {
             return outputFormat.format(date);
         }
         return inputDate;
+    }
+
+    /**
+     * Reads a server time in "yyyy-MM-dd HH:mm:ss" with the device's default time zone, the same
+     * reading that formatDate shows to the user. Returns null for text it cannot parse.
+     */
+    private Date parseServerDate(String inputDate) {
+        // "HH" is the 0-23 hour field, so a noon or afternoon hour keeps its PM.
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return inputFormat.parse(inputDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // True only when the end time parses and the current time is after it.
+    private boolean hasMaintenanceEnded(String endDate) {
+        Date end = parseServerDate(endDate);
+        return end != null && new Date().after(end);
+    }
+
+    // True only when the start time parses and the current time is before it.
+    private boolean isMaintenanceUpcoming(String startDate) {
+        Date start = parseServerDate(startDate);
+        return start != null && new Date().before(start);
     }
 
     // Test accounts whose value contains one of these parts only see results.
@@ -427,12 +459,22 @@
     }
 
     /**
-     * Fills a popup from layout nl06 with the two formatted times and the message, then shows it
-     * later through PopupDisplayTask. Outside touches do not close it, and any dismissal exits the
-     * app, so the user cannot get past the splash from here.
+     * Shows the maintenance popup as a blocking notice whose dismissal exits the app.
      */
     public void showMaintenancePopup(
             String startDate, String endDate, String content
+    ){
+        showMaintenancePopup(startDate, endDate, content, false);
+    }
+
+    /**
+     * Fills a popup from layout nl06 with the two formatted times and the message, then shows it
+     * later through PopupDisplayTask. Outside touches do not close it. For an advance notice any
+     * dismissal continues to validateSession; otherwise any dismissal exits the app, so the user
+     * cannot get past the splash from here.
+     */
+    public void showMaintenancePopup(
+            String startDate, String endDate, String content, final boolean advanceNotice
     ){
         PopupWindow pw = new PopupWindow(Launcher.this);
         View v = View.inflate(Launcher.this, R.layout.nl06, null);
@@ -463,7 +505,11 @@
                 new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        ExitActivity.exitApplication(Launcher.this);
+                        if (advanceNotice) {
+                            validateSession();
+                        } else {
+                            ExitActivity.exitApplication(Launcher.this);
+                        }
                     }
                 }
         );
